Loading currencies always ends in onSuccess, even when the server answers with an error, the transport fails or the reply cannot be parsed. Callers therefore cannot tell "finished with data" from "finished without data", and the onFailure method they implement is never used. I want callers to be able to opt in, per load, to hear onFailure with the cause in those cases. Existing calls must behave exactly as they do now, because several screens rely on onSuccess arriving no matter what. An empty or null list should still complete with onSuccess.

Right now every path that reaches the callback inside the task goes to onSuccess. In onCurrenciesSuccess, any exception from unwrapping the result and page data or from JSONArray.parseArray is swallowed by an empty catch, and onSuccess follows. showError calls onSuccess, and its comment says so outright. onErrorMessage does the same. The interface declares onFailure(Throwable) and callers implement it, but nothing in this class ever calls it, and the header comment says that too. A screen that wants to show a retry hint or skip work that depends on the new CurrencyModel data has no way to know the load failed.

I can't just switch these paths to onFailure. The fragments and activities that call loadCurrency and loadCurrencies almost certainly use onSuccess as the signal to move on. Routing errors away from it would leave them stuck. The change has to be opt-in, and the default must stay exactly as it is.

There are a few places the switch could live. A setter on the view model would be shared state. The view model is obtained through ViewModelProvider and reused by several callers, so one screen turning it on would change what another screen's load reports. Adding a new method to OnCurrenciesCallback would break every anonymous implementation. The per-load route avoids both problems. I'll add an overload loadCurrencies(currencies, reportErrors, callback), and the existing two-argument method will delegate with false. MyAsyncTask already exists once per load and owns the callback, so it is the natural place to keep a final reportErrors field next to it, set through its constructor.

With that field in place, each error path gets a small branch. In the parse catch, when reportErrors is set, the task calls onFailure with the caught exception and returns, so onSuccess does not also fire. In showError it calls onFailure with a new Exception carrying the message. In onErrorMessage it calls onFailure with a new Exception whose message is String.valueOf(jsonObject). That gives the caller the server's error payload as text without assuming any field names, and it copes with a null object. When the flag is false, every branch falls through to the same onSuccess call as today.

Here are two examples. showError("timeout") currently gives onSuccess. With the default overload it still gives onSuccess. With reportErrors true it gives onFailure with an Exception whose getMessage() is "timeout". A reply whose page data is not a JSON array makes parseArray throw. Today the exception is dropped and onSuccess is called. With the flag set, that same exception reaches onFailure and CurrencyModel is not updated. A well-formed reply behaves the same either way: mapWithData runs and onSuccess follows.

Some cases stay as they are on purpose. The early returns when isFinishing() or getContext() is null still call nothing, because the screen is going away. A null or empty list still reports onSuccess at once without a request, since nothing failed. Exceptions thrown while sending the request are still only logged in the task's catch. That catch also wraps the empty-list onSuccess call, so reporting from it could deliver two callbacks for one load. I'm leaving it alone. The public method's doc comment already says the callback hears nothing in that case. I'll keep that wording and add that the two-argument form folds every outcome into onSuccess. loadCurrency keeps using the default. The header comment currently says this class never calls onFailure, which becomes false, so I'll rewrite it to describe both modes.

Tests should pin down a few things. With the default, showError, onErrorMessage and a parse failure each produce exactly one onSuccess and no onFailure. With reportErrors true, each produces exactly one onFailure and no onSuccess. The showError message should come through unchanged, and a valid reply should still produce onSuccess. An empty list with the flag set should still give onSuccess.

Callers see one new public overload and nothing else. Every existing call compiles and gets the same callbacks as before.

@@ -3,8 +3,9 @@
  * the CurrencyModel singleton. Each load creates a MyAsyncTask that owns its own
  * CurrenciesPresenter and the caller's callback; the task sends the encoded request and receives
  * the reply through the CurrenciesView methods. Success, a server error and a transport error all
- * end in callback.onSuccess, so the callback signals that loading finished rather than that data
- * arrived. This class never calls onFailure.
+ * end in callback.onSuccess by default, so the callback signals that loading finished rather than
+ * that data arrived. A caller that passes reportErrors = true hears onFailure instead for a server
+ * error, a transport error or a reply that cannot be parsed.
  */
 package com.cylavo.geego.mvp.viewmodel;
 
@@ -35,11 +36,21 @@
     }
 
     /**
-     * Exceptions while starting the task are logged, and the callback then hears nothing.
+     * Exceptions while starting the task are logged, and the callback then hears nothing. Every
+     * other outcome ends in onSuccess.
      */
     public void loadCurrencies(List<String> currencies, @NonNull OnCurrenciesCallback callback) {
+        loadCurrencies(currencies, false, callback);
+    }
+
+    /**
+     * Same as above, but with reportErrors set, server errors, transport errors and unparseable
+     * replies reach callback.onFailure instead of onSuccess. An empty list still reports onSuccess.
+     */
+    public void loadCurrencies(List<String> currencies, boolean reportErrors,
+                               @NonNull OnCurrenciesCallback callback) {
         try {
-            new MyAsyncTask(callback).loadCurrencies(currencies);
+            new MyAsyncTask(callback, reportErrors).loadCurrencies(currencies);
         } catch (Exception e) {
             LoggerUtil.x(e);
         }
@@ -67,13 +78,18 @@
         @NonNull
         OnCurrenciesCallback callback;
         /**
+         * When true, failures go to onFailure instead of being folded into onSuccess.
+         */
+        final boolean reportErrors;
+        /**
          * Each task builds its own presenter with itself as the view, so replies come back to this
          * task's callback.
          */
         CurrenciesPresenter currenciesPresenter = new CurrenciesPresenter(this);
 
-        public MyAsyncTask(@NonNull OnCurrenciesCallback callback) {
+        public MyAsyncTask(@NonNull OnCurrenciesCallback callback, boolean reportErrors) {
             this.callback = callback;
+            this.reportErrors = reportErrors;
         }
 
         public void loadCurrencies(List<String> requestCurrencies) {
@@ -124,18 +140,32 @@
                 List<Currency> currencies = JSONArray.parseArray(_res, Currency.class);
                 CurrencyModel.instance().mapWithData(currencies);
             } catch (Exception ex) {
+                // By default an unparseable reply still counts as finished.
+                if (reportErrors) {
+                    callback.onFailure(ex);
+                    return;
+                }
             }
             callback.onSuccess();
         }
 
         @Override
         public void showError(String message) {
-            // Transport errors also report onSuccess, leaving CurrencyModel untouched.
+            // Transport errors leave CurrencyModel untouched. By default they also report
+            // onSuccess; with reportErrors they report onFailure carrying the message.
+            if (reportErrors) {
+                callback.onFailure(new Exception(message));
+                return;
+            }
             callback.onSuccess();
         }
 
         @Override
         public void onErrorMessage(JSONObject jsonObject) {
+            if (reportErrors) {
+                callback.onFailure(new Exception(String.valueOf(jsonObject)));
+                return;
+            }
             callback.onSuccess();
         }
     }
